A collector module drops the batch listener or the resume time if it receives them while no successor is attached. Nothing reports the loss, and the modules behind it then run with no listener or from the wrong point in time. A successor that replaces an earlier one is likewise never told either value.

The order of linking and configuring should not matter. A newly attached module should get the last listener and resume time its predecessor passed on, even if that value was null. Values never given must not be announced, and setting the same successor again should trigger nothing.

Both setters have the same shape: if next is not null the value goes to next, otherwise nothing happens. The module keeps no copy, so a value that arrives while next is null is gone. setNext then only assigns the field, and the new successor has no way to learn what was said before it was attached. The header comment says that the batch listener and resume time are forwarded, which is only true if the link already exists when the setter runs.

Take a module a with no successor. Someone calls a.setResumeTime(t) with t at midnight, then a.setNext(b). Under the present lines the first call finds next null and does nothing, the second stores b, and b never sees t. With the new lines the first call stores t and marks it as given, and setNext calls b.setResumeTime(t). If b has no successor yet, b stores t in the same way, so a later b.setNext(c) hands it on to c. A chain linked front to back after configuration therefore ends up the same as one linked beforehand.

Replacement is the second case. With a linked to b, a.setBatchManager(listener) reaches b today. If a.setNext(c) follows, c gets nothing, because the value only passed through a. Remembering a value only while next is null would cure the first example but not this one. So I store the value on every call, linked or not, and let setNext give it to whichever module is newly attached.

I could throw when a setter is called without a successor, but the present code deliberately tolerates that, and the last module in a chain probably receives these calls quite normally with nothing behind it. An exception there would break working chains. Handing the values over at start would be another option, but the header only requires that the successor be set before start, and modules may well prepare themselves from the resume time earlier than that. Attaching is the moment when the missing information becomes deliverable, so that is where it belongs.

Null needs some care. A test for a non-null stored value would be shorter, but setResumeTime(null) on a linked module is forwarded today, and a replacement module may arrive with an old time of its own. If the predecessor was last told null, the newcomer should be told null as well. That is why I use two booleans, batchManagerSet and resumeTimeSet, instead of reading meaning into the reference. They also cover the opposite case: if neither setter was ever called, setNext makes no calls on the new successor and behaves as it does now.

setNext also has to distinguish a real change from a repeat. If b is already the successor and setNext(b) is called again, b has received everything through the setters, and an override that reacts to a new resume time should not run twice for no reason. I compare with the previous successor and return early on a match. Passing null detaches the successor and returns as well; the stored values remain, so detaching b, setting a new time and attaching b again delivers that newer time.

Subclasses matter here, because LoadWindowModule, for one, overrides setResumeTime. The stored value is whatever reaches the base method, so an override that adjusts the time and calls super has its adjusted time remembered, which is what the modules behind it should see. An override that swallows the value without calling super stores nothing, and a late successor is told nothing, in line with what a linked one gets from it. An override that calls next directly would escape the bookkeeping; whether any does still has to be checked. I spell out the super call in the class comment. The new fields are private, so they cannot clash with fields that subclasses declare under the same names.

Modules linked first and configured afterwards see no difference: each setter call still forwards exactly once, with the same object. I keep the Date reference and do not copy it, so a late successor receives the same instance a linked one would. What a caller can notice is that setNext may now call setBatchManager and setResumeTime on its argument, in that order. The header comment needs a sentence on this too.

Tests should record the calls a successor receives. They should cover setting both values before linking, a three-module chain linked front to back after configuration, a replaced successor, and an explicit null. They should also pin down that a module given nothing announces nothing, that repeating setNext with the same module adds no calls, and that configuring an already linked pair delivers each value once.

@@ -2,8 +2,10 @@
  * Links collector modules into a chain where each call is handed to the next module, so a subclass
  * overrides only the steps it changes. Configuration and publisher access are stored per module
  * and are not copied along the chain. The batch listener, resume time, start and stop are
- * forwarded. The successor must be set with setNext before start, and newData, noMoreData, reset
- * and commit dereference it without a null check.
+ * forwarded. A module also keeps the last batch listener and resume time it passes on, and setNext
+ * gives them to a newly attached successor, so these two may be set before or after linking. The
+ * successor must be set with setNext before start, and newData, noMoreData, reset and commit
+ * dereference it without a null check.
  */
 package com.caldazo.sm.mediation.simple.spi;
 
@@ -19,6 +21,10 @@
 /**
  * 
  * Base class collector that puts data in the next collector in the chain
+ * <p>
+ * A subclass that overrides setBatchManager or setResumeTime should call the super method with
+ * the value meant for the modules behind it. Only a value that arrives here is remembered for
+ * a successor that is attached later.
  * 
  */
  public class CollectorModule implements FWBootstrapped
@@ -28,6 +34,13 @@
         protected ConfigurationItem collectorConfig;
         protected ConfigurationItem dataSourceConfig;
         protected PublisherAccess publisherAccess;
+
+	// Last values passed on along the chain, kept for a successor that is attached later.
+	// The flags tell a value that was never given from one that was explicitly set to null.
+	private RawDataListener batchManager;
+	private boolean batchManagerSet;
+	private Date resumeTime;
+	private boolean resumeTimeSet;
         
         
 	private final static CTLogger trace = LoggingManager.getLogger(CollectorModule.class);
@@ -44,10 +57,20 @@
         }
         
 	public void setBatchManager(RawDataListener bm)
-	{ if (next != null) next.setBatchManager(bm); }
+	{
+		batchManager = bm;
+		batchManagerSet = true;
+		if (next != null)
+			next.setBatchManager(bm);
+	}
 	
 	public void setResumeTime(Date rt)
-	{ if (next != null) next.setResumeTime(rt); }
+	{
+		resumeTime = rt;
+		resumeTimeSet = true;
+		if (next != null)
+			next.setResumeTime(rt);
+	}
 	
 	public void start() 
 	{
@@ -62,7 +85,17 @@
 	{ if (next != null) next.stop(); }
 	
 	public void setNext(CollectorModule col) 
-	{ next = col; }
+	{
+		CollectorModule previous = next;
+		next = col;
+		// A successor that was already attached has received these values from the setters.
+		if (col == null || col == previous)
+			return;
+		if (batchManagerSet)
+			col.setBatchManager(batchManager);
+		if (resumeTimeSet)
+			col.setResumeTime(resumeTime);
+	}
 	
 	public void updateModuleReferences(CollectorModule next) 
 	{ }
